The message dialog caps its scroll area at a fixed 154 pixels, and callers have no way to change that. Some screens need a taller or shorter message area. Callers should be able to read and set this limit, and a lowered limit should take effect on a dialog that is already sized.

Today `setMessage` estimates the rows, takes the text area's preferred height and, if that beats the scroll pane's current preferred height, clamps it to `maxHeight` before resizing the pane and packing. `maxHeight` is a private field initialised to 154 with no accessor. So every caller gets the same ceiling, whatever its owner window or the screen it sits on. That is the gap: the one number that decides when the dialog stops growing and starts scrolling is the one thing a caller cannot adjust.

I want a getter and a setter for the limit rather than a new constructor parameter. The dialog is built through `getInstance` and through reflective creation with fixed parameter types, so changing constructor signatures would ripple into those paths. A property leaves both working unchanged, and the default stays 154.

The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive preferred height makes no sense for the pane. Raising the limit needs nothing extra. The next `setMessage` already compares against the pane's current height and clamps to whatever `maxHeight` holds then.

Lowering the limit is the case that needs work. The pane may already be taller than the new cap from an earlier message. So the setter shrinks the pane to the new cap and packs when the current preferred height exceeds it. That breaks the old promise in the `setMessage` javadoc that the height "only ever grows". I'll reword it so that the promise belongs to `setMessage` alone, and point to the setter as the way to shrink.

Some examples:
- With the default 154, a text area preferring 300 pixels gets a 154-pixel pane. After `setMaxHeight(300)`, the same message gets a 300-pixel pane.
- If the pane sits at 154 and the limit drops to 100, the pane becomes 100 and the dialog repacks at once.
- If the pane sits at the 20-pixel baseline and the limit drops to 100, nothing changes.

Tests should pin down:
- the default of 154
- rejection of 0
- immediate shrinking when the limit is lowered
- growth past 154 after the limit is raised

@@ -130,8 +130,9 @@
    }
 
    /**
-    * message must not be null because split is called on it. The preferred height only ever grows:
-    * a later, shorter message keeps the taller pane from an earlier one.
+    * message must not be null because split is called on it. This method only ever grows the
+    * preferred height: a later, shorter message keeps the taller pane from an earlier one. Only
+    * lowering the limit with setMaxHeight shrinks the pane.
     */
    public void setMessage(String message) {
        textArea.setText(message);
@@ -158,4 +159,22 @@
            pack();
        }
    }
+
+   public int getMaxHeight() {
+       return maxHeight;
+   }
+
+   /**
+    * maxHeight must be positive. Lowering it below the scroll pane's current preferred height
+    * shrinks the pane at once; raising it takes effect with the next setMessage.
+    */
+   public void setMaxHeight(int maxHeight) {
+       if (maxHeight <= 0)
+           throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+       this.maxHeight = maxHeight;
+       if (scrollPane.getPreferredSize().height > maxHeight) {
+           scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, maxHeight));
+           pack();
+       }
+   }
 }
